The row-binding code in HomePictureProductViewHolder wraps its normal path in conditional branches: the row is shown from an else after a return, and product navigation sits inside a position check. Make both read straight through, without changing behaviour, so the rules are easier to follow.

When `localData` is null or its list is null or empty, binding hides the row with `toggleSpaceItemViewVisibility(holder, false)` and returns. The `else` that follows is therefore redundant, because only a row with content can get past that `return`. The page-selection code has a similar shape: setting `product_itemnumber` and calling `navToNativePage` are both nested under `position < localData.list.size`, and nothing comes after that block. In both places the ordinary case is indented as though it were the alternative.

I want each exceptional case to leave early and the main path to stay at the outer level. For the row, the `toggleSpaceItemViewVisibility(holder, true)` call simply follows the closed `if`. I keep the null and empty test itself as it is, because later code reads `localData.list` without a null check, and moving the test into a separate boolean could lose the smart cast. For the selection, the condition becomes `position >= localData.list.size` with a `return`, which is the exact negation of the present one.

It is tempting to put the position check ahead of the `fromJson` call, since parsing is wasted work for an ignored position. I leave the order alone: a malformed link currently fails in the parse even when the position is out of range, and a tidy-up should not alter that. I also avoid `getOrNull`, because it would silently accept a negative position, whereas today -1 passes the check and goes on to index the list. The cast to `PicProduct` stays too, along with the comment that explains it.

With three products, position 1 satisfies `1 < 3` today and navigates with the second product's number; under the new condition `1 >= 3` is false, so the same two statements run. Position 3 fails `3 < 3` today and nothing happens; under the new condition `3 >= 3` is true and the callback returns. A test should pin down those two positions, plus a row that is hidden for an empty list and shown again when it is rebound with products. `HomeMainAdapter` calls `bindData` for picture modules, and its call needs no adjustment.

@@ -48,9 +48,8 @@
             if (localData == null || localData.list.isNullOrEmpty()) {
                 toggleSpaceItemViewVisibility(holder, false)
                 return
-            } else {
-                toggleSpaceItemViewVisibility(holder, true)
             }
+            toggleSpaceItemViewVisibility(holder, true)
 
             // The listener captures `localData`, so later selections use the section from this
             // bind.
@@ -61,16 +60,12 @@
                     // never carries over to another selection.
                     val navParamInfo = GsonUtil.getInstance().fromJson(localData.link.toString(), TkNavParamInfo::class.java)
                     // Positions beyond the list are ignored and do not navigate.
-                    if (position < localData.list.size) {
-                        // Each list element must be a `PicProduct`; any other type makes this cast
-                        // throw.
-                        navParamInfo.product_itemnumber = (localData.list[position] as PicProduct).productItemNumber
-                        TkNavHelper.navToNativePage(holder.ivBackground.context, GsonUtil.getInstance().toJson(navParamInfo))
-                    }
-
+                    if (position >= localData.list.size) return
+                    // Each list element must be a `PicProduct`; any other type makes this cast
+                    // throw.
+                    navParamInfo.product_itemnumber = (localData.list[position] as PicProduct).productItemNumber
+                    TkNavHelper.navToNativePage(holder.ivBackground.context, GsonUtil.getInstance().toJson(navParamInfo))
                 }
-
-
             })
             // The engine is attached before the data source is given, as the chained calls
             // require.
